The flight progress bar on the dynamic detail screen gets out of step with itself when its thumb colour changes. Switching to the red thumb leaves the filled part of the bar green. The thumb size used to centre the thumb and to measure the view is still the size of the first green bitmap. Nothing is redrawn until something else happens to invalidate the view. A colour change should give a coherent bar right away: fill matching the thumb, correct centring and height, and an immediate redraw. Existing colour values and the unchanged handling of other values must keep working.

Today the view decodes the green loading drawable in a field initialiser. It reads thumbWidth and thumbHeight from that bitmap once, and the comment on those fields says plainly that they are not refreshed later. setThumbColor swaps the bitmap for 0 and 2 and ignores every other value. It does not touch the two size fields, does not call invalidate, and has no effect on the fill, because onDraw always paints the filled rectangle with setARGB(255, 123, 192, 72). In the detail fragment setThumbColor(0) is followed by setPercent(0.0f), and setThumbColor(2) by setPercent(1.0f). The redraw there only happens because setPercent invalidates. A colour change on its own leaves the old thumb on screen.

The visible result is a red thumb sitting on a green fill, which reads as two different states at once. There is a subtler problem too. onDraw places the thumb at sidePadding + percent * (getWidth() - 2 * sidePadding) - thumbWidth / 2, and onMeasure asks for thumbHeight + barHeight + 1. Both therefore still use the green bitmap's size after a swap. The two drawables are probably the same size today, but nothing ties them together. Suppose the green one were 40 px wide and the red one 48 px. With a width of 300, sidePadding 20 and percent 0.5, the thumb's left edge would be computed as 150 - 20 = 130 instead of 150 - 24 = 126, so the red thumb would sit 4 px right of the end of the fill. If it were also taller, its bottom would overlap the bar or be clipped, because the measured height would still fit the old thumb.

What I want is for the thumb colour to be one piece of state that the view owns. It should drive the thumb bitmap, the fill colour, the cached thumb size and the redraw together. I keep the current contract for callers: 0 means red, 2 means green, and any other value keeps the current bitmap and now also the current fill. The accepted values get named public constants, so the meaning of 0 and 2 is written down in the class. Callers that pass literals keep compiling and get the same result. I add an int field that starts at the green value, matching the green bitmap decoded in the initialiser. The fill is painted from that field through a small helper that sets the ARGB on the paint. For green it uses exactly the current 255, 123, 192, 72, so a bar that is never switched looks identical to today.

For red I need a fill colour that matches the red thumb. I pick an opaque red, 255, 232, 76, 61. That value is my choice and should still be checked against the red drawable by eye. Another option, suggested by the fact that the view already holds the bitmap, is to sample a pixel of the thumb and paint the fill with it. That depends on the artwork: a transparent centre, an anti-aliased edge or a white highlight would give a wrong or invisible fill. A fixed colour per state is predictable and keeps the green case byte-for-byte the same.

setThumbColor becomes a single path. It first maps the value to a drawable id and returns at once for anything other than the two accepted values, which preserves today's "other values keep the current bitmap". It then stores the colour and decodes the chosen drawable. It refreshes thumbWidth and thumbHeight from the new bitmap, treating a null decode as a zero size, since onDraw already bails out when thumb is null. It calls requestLayout only when the height really changed, because onMeasure is the only place that height feeds into. Finally it always calls invalidate, so the new thumb and fill appear without relying on a later setPercent.

I considered skipping the decode when the requested colour equals the current one. That would be a separate optimisation. Today a repeated call re-decodes and still ends with the same picture, so I leave it as it is.

Requesting a layout on every swap would be simpler. But the fragment switches colours as part of its normal updates, and a needless layout pass on each switch is wasteful when the heights match. Comparing the float height before and after is enough, because both values come straight from getHeight() of a decoded bitmap.

The field initialiser comment has to change. It currently says the sizes are not refreshed, which stops being true. It now says the bar starts green and that the sizes follow every thumb set later. The class header comment says setThumbColor "swaps the thumb bitmap". It should also say that the fill is recoloured, the view is redrawn, and a new layout is requested when the height changes. The comment inside setThumbColor is reworded around the named values while keeping the note that other values keep the current state. The old remark that the change shows on the next draw is replaced, because the redraw is now immediate.

Edge cases. A value such as 1 or -1 leaves thumb, thumbColor and the fill untouched and triggers no redraw, exactly as before. Calling setThumbColor before the view is attached is safe: invalidate and requestLayout are harmless on an unattached view, and the next measure and draw use the refreshed fields. setPercent is unchanged and still stores the value as given and invalidates. Clamping the percent is a different concern and stays out of this change.

Take a concrete sequence. With the present lines, calling setThumbColor(0) and then setPercent(0.6f) on a 300-wide bar with sidePadding 20 draws a green fill from 20 to 20 + 260 × 0.6 = 176, with the red thumb centred at 176 using the green width. With the new lines the fill over the same span is red, and the thumb is centred at 176 using the red bitmap's own width. Calling setThumbColor(2) alone redraws immediately with the green fill in the same span. Before, it waited for an unrelated invalidate.

A test should pin down four things. After setThumbColor(0) the fill paint carries the red ARGB, and after setThumbColor(2) it carries 255, 123, 192, 72 again. A value like 5 changes neither the colour nor the bitmap. The cached width and height equal the current bitmap's after each swap. And a swap invalidates the view, which can be observed by checking that a draw is scheduled without any call to setPercent.

@@ -2,7 +2,8 @@
  * Draws a static progress bar: a faint full-width track, a darker track between the side paddings,
  * a filled part whose length follows percent, and a thumb bitmap centred on the end of the fill.
  * The measured height fits the thumb above the bar; setPercent stores the value and redraws, and
- * setThumbColor swaps the thumb bitmap.
+ * setThumbColor swaps the thumb bitmap, recolours the fill to match it and redraws, asking for a
+ * new layout when the thumb height changes.
  */
 package ctrip.android.view.flight.showboard.fragment;
 
@@ -18,10 +19,16 @@
 import ctrip.android.youth.R;
 
 public class FlightDynamicDetailStaticProgressBar extends View {
+	/** Thumb colour value that selects the red thumb and fill. */
+	public static final int THUMB_COLOR_RED = 0;
+	/** Thumb colour value that selects the green thumb and fill. */
+	public static final int THUMB_COLOR_GREEN = 2;
+
 	/**
 	 * Field initialisers run after the View constructor, so resources are available here;
-	 * thumbWidth and thumbHeight are read from this first bitmap and not refreshed later.
+	 * the bar starts green, and thumbWidth and thumbHeight follow every thumb set later.
 	 */
+	private int thumbColor = THUMB_COLOR_GREEN;
 	private Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 			R.drawable.flight_icon_loading_green);
 	private float percent;
@@ -61,11 +68,20 @@
 		RectF proRectF = new RectF(sidePadding, getHeight() - barHeight,
 				sidePadding + (getWidth() - 2 * sidePadding) * percent,
 				getHeight());
-		mPaint.setARGB(255, 123, 192, 72);
+		applyFillColor(mPaint);
 		canvas.drawRect(proRectF, mPaint);
 
 		canvas.drawBitmap(thumb, sidePadding + percent
 				* (getWidth() - 2 * sidePadding) - thumbWidth / 2, 0, null);
+	}
+
+	private void applyFillColor(Paint paint) {
+		// The fill follows the thumb colour; green keeps the original fill colour.
+		if (thumbColor == THUMB_COLOR_RED) {
+			paint.setARGB(255, 232, 76, 61);
+		} else {
+			paint.setARGB(255, 123, 192, 72);
+		}
 	}
 
 	@Override
@@ -91,14 +107,25 @@
 	}
 
 	public void setThumbColor(int color) {
-		// Value 0 loads the _red drawable and 2 the _green one; other values keep the current
-		// bitmap, and the change appears on the next draw.
-		if (color == 0) {
-			thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.flight_icon_loading_red);
-		} else if (color == 2) {
-			thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.flight_icon_loading_green);
+		// THUMB_COLOR_RED (0) loads the _red drawable and THUMB_COLOR_GREEN (2) the _green one;
+		// other values keep the current thumb and fill. A new thumb recolours the fill, refreshes
+		// the thumb size, redraws and asks for a new layout if the thumb height changed.
+		int resId;
+		if (color == THUMB_COLOR_RED) {
+			resId = R.drawable.flight_icon_loading_red;
+		} else if (color == THUMB_COLOR_GREEN) {
+			resId = R.drawable.flight_icon_loading_green;
+		} else {
+			return;
 		}
+		thumbColor = color;
+		thumb = BitmapFactory.decodeResource(getResources(), resId);
+		float oldThumbHeight = thumbHeight;
+		thumbWidth = thumb == null ? 0 : thumb.getWidth();
+		thumbHeight = thumb == null ? 0 : thumb.getHeight();
+		if (thumbHeight != oldThumbHeight) {
+			requestLayout();
+		}
+		invalidate();
 	}
 }
